The set view over the map chooses between entry and key behaviour in every method, even where the choice makes no difference, so it is hard to see where the two kinds really differ. That has also let one inconsistency in: adding a non-entry object to the entry view fails with a ClassCastException, while every other add fails with UnsupportedOperationException. Tidy the view so that the kind matters only for membership, removal and iteration, and adding is always refused with UnsupportedOperationException. Size, clearing, membership, removal and iteration must keep their present results.

The view has one field, `kind`, that decides whether it behaves as a set of entries or a set of keys. Reading the methods, I find the same switch on that field in places where both arms say the same thing. `getSize` returns `map.size` under case 0 and under default. `clear` calls `map.clear()` and returns under both. Someone who comes to these methods has to compare the arms line by line only to learn that there is nothing to compare.

`add` is the place where the needless switch does harm. Both arms throw UnsupportedOperationException, but the case 0 arm first casts the argument to `Map.Entry` and stores it in a local that nothing uses. The cast is therefore the only observable difference between the kinds. If the argument is not an entry, the cast fails before the throw is reached, and the caller gets a ClassCastException for an operation that is never allowed.

A concrete case: take a view of kind 0 and call `add("a")`. Under the present lines the String cannot be cast to `Map.Entry`, so the call ends in ClassCastException. With the cast gone, the same call ends in UnsupportedOperationException, which is what a real entry, a null, or any argument on the key kind already gives today. Nothing gets stored in either case, so only the type of the exception changes, and only for that one combination.

I consider keeping the cast, on the grounds that it checks the type of the argument. It would make sense if the entry kind accepted some entries, because then a wrong type and a refused operation would be two different failures. Here the refusal is unconditional, so the type of the argument is irrelevant, and code that catches UnsupportedOperationException to detect a view it cannot add to is misled by the other exception. Dropping the cast is the right way round, and I want a short comment there so that nobody puts it back.

For size and clear, one statement each is enough. Every mapping gives exactly one entry and one key, so the number of elements is the map's size whichever way it is viewed, and emptying the view means emptying the map. With a map holding only k mapped to 5, `getSize` gives 1 for kind 0 and for kind 1 under the present lines, and `this.map.size` gives the same 1 for both. I state the reason in a comment, since the absence of a switch could otherwise look like an oversight.

Splitting the class into an entry view and a key view is the other obvious direction, and it would remove the field altogether. I decide against it. The class, its constructor and the `kind` field are public, so other code probably builds views by passing a number, and that has to keep working. The gain would also be small once only three methods depend on the kind. Keeping the switch exactly where the arms differ gives most of the clarity without touching how a view is made.

Membership for entries is where the logic is correct but longer than it needs to be. After a null lookup it returns false if the entry's value is non-null, then asks `containsKey`, then returns true from inside another if, and otherwise falls out to a shared false at the bottom. It also asks the entry for its key a second time on that path, although the key is already in a local. The whole tail is one condition: the entry's value is null and the map contains the key.

The distinction behind that condition must survive. Suppose the map holds n mapped to null. The entry (n, null) gets null from `get`, has a null value, and `containsKey` answers true, so the view contains it. The entry (n, 7) also gets null from `get`, but its value is not null, so the answer is false. The entry (m, null) for an absent m passes the value test and is then turned away by `containsKey`. The present lines and the shorter form give true, false and false respectively, and the short-circuit still skips `containsKey` when the value is non-null.

There is one small change of order there. I read the key and the value into locals together at the top, so the value is now taken before the lookup and not after it. The value was read once on every path already, so the number of reads does not grow, and the key is now read only once. For an ordinary entry this makes no difference. It would show only with an entry whose getters themselves change the map, which I do not regard as a supported use. The comparison keeps its direction, with the stored value's `equals` receiving the entry's value.

Removal has the same kind of clutter. A `removed` flag is declared before the switch, yet in case 0 it is assigned and returned on the next line, and in default it only records which way an if went. Returning straight from each branch makes the flag unnecessary. I put the type check first as an early false, so the entry arm reads as a guard followed by the map's two-argument remove, whose result is still handed back unchanged.

For keys I keep the check with `containsKey` before the removal. It would be tempting to look at what `remove` returns and skip the extra lookup, but if that is the previous value, as is usual for maps, a key mapped to null would be reported as not removed. With k mapped to 5, removing k through the key kind gives true now and true afterwards, and removing it a second time gives false in both. The reason is already written in the comment, so the comment stays beside the check.

Iteration really does depend on the kind, so its switch stays. I only make it read the field directly, as `add` and the entry check already do in their own way, instead of copying it to `n` first. After that every remaining switch has the same form. The description at the top of the class also needs care: it says that the kind picks behaviour in each method, which stops being true, so it has to name the three operations that depend on it and say that adding is refused for every argument.

A test should pin down the one intended difference first: on kind 0, adding a String, a null and a proper entry each throws UnsupportedOperationException and leaves the size alone. Beyond that I want the unchanged results fixed for both kinds: size and clear on the same map, the three null cases of entry membership, an entry with the right key and the wrong value, and removal of a non-entry from the entry kind giving false. Key removal deserves a case with a null value, since that is the one a later shortcut would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Presents a TrieMapBuilder as a mutable set that reads and writes the map directly. Size, clear,
  * membership, removal and iteration all act on the map. The kind chosen at construction picks
- * entry or key behaviour in each method. Adding through the view is rejected for both kinds, so
- * entries can only get in through the map itself.
+ * entry or key behaviour for membership, removal and iteration, while size and clear are the same
+ * for both. Adding through the view is rejected for both kinds and for every argument, so entries
+ * can only get in through the map itself.
  */
 package unnamed;
 
@@ -22,39 +23,21 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // The argument is not looked at: adding is refused whatever its type, so a wrong type must
+        // not surface as a different exception.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int getSize() {
-        int n = this.kind;
-        TrieMapBuilder map = this.map;
-        switch (n) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        // Each mapping gives exactly one entry and one key, so the kind does not matter here.
+        return this.map.size;
     }
 
     @Override
     public final void clear() {
-        int n = this.kind;
-        TrieMapBuilder map = this.map;
-        switch (n) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        // Emptying either kind of view empties the map.
+        this.map.clear();
     }
 
     @Override
@@ -64,22 +47,17 @@
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
+                    Object value = entry.getValue();
                     TrieMapBuilder map = this.map;
                     // When the stored value is non-null it must equal the entry's value. For
                     // example, if key k maps to 5, the view contains (k, 5) but not (k, 6).
                     Object current = map.get(key);
                     if (current != null) {
-                        return current.equals(entry.getValue());
+                        return current.equals(value);
                     }
-                    // A null lookup result cannot match an entry whose value is non-null.
-                    if (entry.getValue() != null) {
-                        return false;
-                    }
-                    // When both are null, the lookup cannot tell a key mapped to null from an
-                    // absent key, so containsKey decides.
-                    if (map.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                    // A null lookup result can only match an entry whose value is null. It cannot
+                    // tell a key mapped to null from an absent key, so containsKey decides.
+                    return value == null && map.containsKey(key);
                 }
                 return false;
             default:
@@ -89,9 +67,8 @@
 
     @Override
     public final Iterator iterator() {
-        int n = this.kind;
         TrieMapBuilder map = this.map;
-        switch (n) {
+        switch (this.kind) {
             case 0:
                 return new TrieEntryIterator(map);
             default:
@@ -107,28 +84,22 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int n = this.kind;
-        boolean removed = false;
-        switch (n) {
+        switch (this.kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Uses the map's key-and-value remove and returns its result directly.
-                    removed = this.map.remove(key, value);
-                    return removed;
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) obj;
+                // Uses the map's key-and-value remove and returns its result directly.
+                return this.map.remove(entry.getKey(), entry.getValue());
             default:
-                TrieMapBuilder map = this.map;
                 // Checked first so the return value reports whether the key was present, whatever
                 // remove returns.
-                if (map.containsKey(obj)) {
-                    map.remove(obj);
-                    removed = true;
+                if (!this.map.containsKey(obj)) {
+                    return false;
                 }
-                return removed;
+                this.map.remove(obj);
+                return true;
         }
     }
 }
